On a backend that has no version of its own, the optional camera calls (open and close, wifi, recording, playback, downloads, password change, the DDNS and distribute openers) all answer 0. A real backend can give 0 as a success code, a first download id or a zero time. So callers cannot tell "this backend cannot do it" from a real result. A download can even look started under id 0. These calls should answer with one documented value that no real backend result can be mistaken for. Calls that already answer null should keep doing so.

The base class gives every optional feature a body, so a backend only overrides what it supports. The void ones (snap with a path, light, aircondition, curtain) do nothing, which is fine. The object-returning ones (getWifiInfoDatas, getVODSearchData, VODDownloadData) return null, which is also fine, because no real backend hands back a null string or array as a successful answer. The trouble is with the numeric ones: every int- and long-returning optional call returns 0.

The file already knows this is shaky. The opencamera javadoc says the base returns 0 for open and close alike, "so 0 from these calls gives no information on a backend without its own version". The VODStartDownload javadoc says the long it returns is the id that VODStopDownload and VODDownloadData take, and that the base returns 0. The header claims callers must read these values as "not done", and the section comment calls 0 failure. For many of these calls, though, 0 is exactly what a working backend would return. A close that succeeds probably reports 0. The first download session is quite possibly index 0. A record that has just started has a current timestamp of 0. So the rule "read 0 as not done" cannot be applied consistently. A caller that follows it misreads real successes. A caller that ignores it treats missing features as successes.

Two cases make this concrete. Take a backend that does not override VODStartDownload. Today the call returns 0. A caller that takes this as a session id then calls VODDownloadData(0) and gets null, which looks like "no data yet" rather than "never started", and it may poll forever. VODStopDownload(0) answers 0 as well, which looks like a clean stop. Or take GetModifyPasswordResult, which the video screen calls. On a backend without a password feature it answers 0, which the screen has no way to tell from whatever code a real backend uses for a finished change.

The cause is that a single value carries two meanings. The fix is to give the "no version here" case a value of its own. That value must not be a plausible real result for any of these calls. I take -1 and expose it as a public constant, NOT_SUPPORTED, next to the message codes. Callers can then compare against a name instead of a bare number, the same way the message handler switches on MSG_START_PLAY and the other codes. A negative value cannot be a duration, a timestamp or a session index. A backend that itself uses -1 for a hard error still means "not done" by it, which is exactly what the header promises.

I considered leaving the values alone and only sharpening the comments. But the comments already admit the ambiguity, and wording cannot help a caller that holds only a number. I also considered returning null-like boxed values or throwing UnsupportedOperationException. The first would change the signatures that subclasses such as IpCamera override and that the video screen calls. The second would turn today's quiet calls into crashes on every backend that lacks the feature. A sentinel keeps every signature, every override and every call site compiling, and only changes the answer in the case the task is about.

The constant is an int. The three long-returning methods (VODStartDownload, opencamerabyddns, opencamerabyDistribute) return it through plain widening, so a long result compares equal to NOT_SUPPORTED without casts. That matters most for VODStartDownload. There, -1 is now a value that is never a valid id, and VODStopDownload and VODDownloadData can be handed it without being mistaken for session 0.

The full set of bodies to switch is opencamera, closecamera, setwifi, startRecord, stopRecord, getWifiList, VODSearch, VODStartDownload, VODStopDownload, VODStartPlayRecord, VODSeekPlayRecord, VODStopPlayRecord, VODGetRecordTotalTime, VODGetCurrentTimestamp, ModifyPassword, GetModifyPasswordResult, opencamerabyddns and opencamerabyDistribute. Leaving even one at 0 would bring the ambiguity back for that call, so all of them change together. The null-returning bodies and the void ones stay as they are.

The comments have to follow, or they become false. The file header says optional bodies return 0 or null. It will name NOT_SUPPORTED (-1) or null instead, and say that 0 stays free for a backend's own results. The section comment "return 0 / null (failure)" becomes "NOT_SUPPORTED / null". The opencamera javadoc no longer says 0 gives no information; it says the base answers NOT_SUPPORTED for both calls. The VODStartDownload javadoc says the base returns NOT_SUPPORTED, never a valid id, and that VODDownloadData still gives null. The DDNS and distribute javadoc names the new value instead of 0.

Overrides are unaffected. IpCamera defines its own closecamera, VODSearch, VODStartDownload, VODStopDownload, VODDownloadData, VODStopPlayRecord and ModifyPassword, so its answers stay whatever it computes. Only calls that land on the base bodies see a different number. The video screen calls VODStartPlayRecord, VODSeekPlayRecord, VODGetRecordTotalTime, VODGetCurrentTimestamp and GetModifyPasswordResult on whatever backend it holds. Those calls still compile. On a backend without playback they now get -1 instead of 0, which is the difference the task asks for. One thing still has to be checked: whether any subclass calls super on one of these methods and relies on the 0. That seems unlikely for bodies that do nothing, but it is the one place a backend could notice.

Edge cases to keep in mind. A caller that shows VODGetRecordTotalTime directly as a progress maximum would now see -1 on a backend without playback. Before, it saw 0, which was just as meaningless, only less visibly so. Such a caller should test for NOT_SUPPORTED, and that is now possible. Timestamps and totals from real backends are never negative, so there is no overlap. For opencamerabyddns and opencamerabyDistribute, the factory flags the VideoInfo for the DDNS or distribute route before building the backend. If it builds one that cannot follow that route, the call now answers -1 rather than a handle-shaped 0, which makes that mismatch visible too.

Nothing about the message flow changes. The codes 1, 3, 4 and 5, postMessage, notifyStartPlay, notifyLoginFailed, the loop flag and the renderer setup all stay. The new constant sits among the public static finals but does not collide with any message code, since those are only ever compared against msg.what and this value is only ever compared against call results.

A test should pin down that a minimal subclass, implementing only the abstract methods, answers NOT_SUPPORTED from every one of the eighteen numeric optional calls. It should also check that those three long-returning calls compare equal to NOT_SUPPORTED, and that getWifiInfoDatas, getVODSearchData and VODDownloadData (including VODDownloadData(NOT_SUPPORTED)) still return null. A second check is worth having: a backend that overrides one of these, say closecamera returning 0, still has that 0 reach the caller unchanged. That shows 0 is now reserved for real results only.

@@ -3,8 +3,8 @@
  * Handler messages. postMessage, notifyStartPlay and notifyLoginFailed wrap the message codes so
  * subclasses do not send raw numbers. MediaFetchFactory makes a backend, the caller starts it, and
  * close() stops it. The handler, renderer and VideoInfo set in the constructor are shared with
- * every subclass. Optional features have base bodies that return 0 or null, so callers must read
- * those values as not done.
+ * every subclass. Optional features have base bodies that return NOT_SUPPORTED (-1) or null, so
+ * callers must read those values as not done; 0 stays free for a backend's own results.
  */
 package com.selvenex.ipcam;
 
@@ -25,6 +25,13 @@
 	public static final int MSG_INFO = 4;
 	public static final int MSG_START_PLAY = 5;
 
+	/**
+	 * What the base versions of the optional int and long calls return when a backend has no
+	 * version of its own. 0 is left to real backends, where it can be a success code, a first
+	 * download id or a zero time.
+	 */
+	public static final int NOT_SUPPORTED = -1;
+
 	/** Loop flag of the backend threads; close() clears it. */
 	public boolean active = true;
 	public Handler handler;
@@ -82,7 +89,8 @@
 
 	public abstract void snap();
 
-	// The methods below do nothing and return 0 / null (failure) unless a backend supports them.
+	// The methods below do nothing and return NOT_SUPPORTED / null (not done) unless a backend
+	// supports them.
 
 	public void snap(String path) {
 	}
@@ -97,31 +105,31 @@
 	}
 
 	/**
-	 * The base returns 0 for open and close alike, so 0 from these calls gives no information on a
-	 * backend without its own version.
+	 * The base returns NOT_SUPPORTED for open and close alike, so a backend without its own version
+	 * never answers with a value that could pass for a real open or close result.
 	 */
 	public int opencamera() {
-		return 0;
+		return NOT_SUPPORTED;
 	}
 
 	public int closecamera() {
-		return 0;
+		return NOT_SUPPORTED;
 	}
 
 	public int setwifi(String ssid, String pwd, int type, int keyMode, int channel, int level) {
-		return 0;
+		return NOT_SUPPORTED;
 	}
 
 	public int startRecord(String path) {
-		return 0;
+		return NOT_SUPPORTED;
 	}
 
 	public int stopRecord() {
-		return 0;
+		return NOT_SUPPORTED;
 	}
 
 	public int getWifiList() {
-		return 0;
+		return NOT_SUPPORTED;
 	}
 
 	public String getWifiInfoDatas() {
@@ -129,7 +137,7 @@
 	}
 
 	public int VODSearch(short recTag, String startTime, String endTime, short pageCode, short pageRows) {
-		return 0;
+		return NOT_SUPPORTED;
 	}
 
 	public String getVODSearchData() {
@@ -138,14 +146,15 @@
 
 	/**
 	 * The long returned here is the id that VODStopDownload and VODDownloadData take. The base
-	 * returns 0 and the other two do nothing with it.
+	 * returns NOT_SUPPORTED, which is never a valid id, and the other two do nothing with it;
+	 * VODDownloadData still gives null.
 	 */
 	public long VODStartDownload(String startTime, int offset, String recFileName) {
-		return 0;
+		return NOT_SUPPORTED;
 	}
 
 	public int VODStopDownload(long downloadId) {
-		return 0;
+		return NOT_SUPPORTED;
 	}
 
 	public byte[] VODDownloadData(long downloadId) {
@@ -153,42 +162,43 @@
 	}
 
 	public int VODStartPlayRecord(String recFile) {
-		return 0;
+		return NOT_SUPPORTED;
 	}
 
 	public int VODSeekPlayRecord(int seek) {
-		return 0;
+		return NOT_SUPPORTED;
 	}
 
 	public int VODStopPlayRecord() {
-		return 0;
+		return NOT_SUPPORTED;
 	}
 
 	public int VODGetRecordTotalTime() {
-		return 0;
+		return NOT_SUPPORTED;
 	}
 
 	public int VODGetCurrentTimestamp() {
-		return 0;
+		return NOT_SUPPORTED;
 	}
 
 	public int ModifyPassword(String password) {
-		return 0;
+		return NOT_SUPPORTED;
 	}
 
 	public int GetModifyPasswordResult() {
-		return 0;
+		return NOT_SUPPORTED;
 	}
 
 	/**
 	 * MediaFetchFactory's P2P makers flag the VideoInfo for the DDNS or distribute route before
-	 * building the backend. The base versions here return 0.
+	 * building the backend. The base versions here return NOT_SUPPORTED, so a backend that cannot
+	 * take the route never answers with a value that could pass for a real handle.
 	 */
 	public long opencamerabyddns(String ddnsServer, String ddnsname, String user, String pwd, int connectType, int channel) {
-		return 0;
+		return NOT_SUPPORTED;
 	}
 
 	public long opencamerabyDistribute(String server, String ddnsname, String user, String pwd) {
-		return 0;
+		return NOT_SUPPORTED;
 	}
 }
